Tapping save on the layer screen hides every layer and leaves them hidden, even when storage permission is refused and nothing is saved. The selected layer should be shown again after a save, and a refused permission should leave layers untouched, so editing can continue.

The text_toolbor_right branch of OnClick calls setHide(true) on every entry of list_layer before it checks the permissions. It then either captures rv_save_view directly or hands over to requestPermission, which does the same capture once isAll is true. Neither path calls setHide(false) afterwards, so the layer the user was working on stays hidden and probably has to be tapped again in the list. The saved picture presumably still contains the layers themselves, with setHide only removing the editing frame, but that is behaviour of the layer view and still has to be checked.

Hiding is needed only for the capture, so I want it to sit right next to the capture. A single save_picture method hides all layers, captures, saves, shows the selected layer again and gives the success toast, and both paths call it. The alternative is to keep the loop in OnClick and add a restore call after each outcome. That needs one in the partial grant and one in noPermission as well, and it is easy to miss one.

Take three layers with position 1 selected. Today a successful save leaves the hide values at true, true, true; with the new method they end at true, false, true. If the permission is refused, today all three are still hidden although no picture exists; afterwards none of them is touched, because the hiding no longer happens before the request. With no layers at all, the size check skips the restore and the background is still saved.

One visible consequence is that the selected layer is shown after saving even if it was already hidden before, since I take the selection from getClickPostion rather than remembering each layer's earlier state. A test should pin the hide state after a direct save, after a save through a fresh grant, and after a refusal, plus the empty list. DeviseVerticalActivity only starts this activity by class, so it is unaffected.

@@ -726,9 +726,7 @@
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
-                    Bitmap bitmap = ScreenUtil.getBitmapFromView(rv_save_view);
-                    FileUtil.saveImageToGallery(DeviseVerticalCloneActivity.this, bitmap);
-                    ToastUtil.showToast("保存成功");
+                    save_picture();
                 } else {
                     ToastUtil.showToast("获取权限成功，部分权限未正常授予");
                 }
@@ -748,9 +746,25 @@
     }
 
     /**
+     * Captures rv_save_view into the gallery with every layer hidden, then shows the selected
+     * layer again.
+     */
+    private void save_picture() {
+        for (LayerDeviseEntity layerEntity : list_layer) {
+            layerEntity.getPoly().setHide(true);
+        }
+        Bitmap bitmap = ScreenUtil.getBitmapFromView(rv_save_view);
+        FileUtil.saveImageToGallery(this, bitmap);
+        if (list_layer.size() > 0) {
+            list_layer.get(adapter_layer.getClickPostion()).getPoly().setHide(false);
+        }
+        ToastUtil.showToast("保存成功");
+    }
+
+    /**
      * text_right_title switches from the detail list back to the picture list. text_toolbor_right
-     * calls setHide(true) on every layer, then captures rv_save_view into the gallery, going
-     * through requestPermission when storage access is missing.
+     * saves through save_picture, going through requestPermission first when storage access is
+     * missing.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -762,15 +776,10 @@
             case R.id.text_toolbor_right:
 
 
-                for (int i = 0; i < list_layer.size(); i++) {
-                    list_layer.get(i).getPoly().setHide(true);
-                }
                 if (!XXPermissions.hasPermission(this, perms_img)) {
                     requestPermission();
                 } else {
-                    Bitmap bitmap = ScreenUtil.getBitmapFromView(rv_save_view);
-                    FileUtil.saveImageToGallery(this, bitmap);
-                    ToastUtil.showToast("保存成功");
+                    save_picture();
                 }
                 break;
         }
